The full-width skeleton placeholder can only stand in for a single line of text. A screen that loads a paragraph has to stack several separate placeholders and space them by hand. Let that placeholder optionally represent several equally tall lines with a chosen gap between them, reserving the full height they need. Existing uses must keep their size and appearance.

The full-width `skeleton` overload takes a `height`, a `radius` and a `color`. It fixes the node to that height and paints one rounded rectangle of the measured width. If a caller passes a paragraph's total height, the result is one solid block rather than lines. The only way to suggest text today is to create one node per line and space those nodes in the surrounding layout. The cause lies in two places: the overload calls `drawWithoutCache` exactly once, and that helper always places its rectangle at `Offset(0f, 0f)`, so even repeated calls would paint over each other.

I extend this overload because it already describes a line: a fixed height across the available width. Two optional parameters, `lineCount` and `lineSpacing`, are enough. They go after `color`, so a positional call that passes a color as the third argument still compiles. With defaults of one line and `0.dp` spacing, the reserved height is still `height`. A separate overload would repeat the same modifier chain for little gain. `drawWithoutCache` gets a `top` offset that defaults to `0f`, so any other call to it still draws at the origin.

Take a `height` of 12.dp at density 2. Today the node is 24px tall and holds one 24px bar at the top, and the defaults give the same result. With three lines and 8.dp spacing, the reserved height is 12 × 3 plus 8 × 2, which is 52.dp or 104px. The bars start at 0px, 40px and 80px, and the last one ends at 104px, exactly at the bottom of the node. Spacing is therefore counted only between bars, and no empty strip follows the last one.

A `lineCount` of zero needs a decision. The height formula would subtract one `lineSpacing` and could ask for a negative height, while nothing would be painted. I reject anything below one with `require`, because a placeholder without lines is a caller's mistake and the message then names the bad value. A single line with nonzero spacing is harmless, since the spacing is multiplied by zero. I leave the last line at full width: a shorter one would also have to respect right-to-left layouts, which is a separate question. The comments on the overload and on the helper both describe a single rectangle at a fixed place, so they have to change too.

A test should pin down the measured height for the defaults and for three spaced lines, 12.dp and 52.dp in the example above. It should also sample pixels in a bar and in a gap, because a correct height alone does not prove that the bars are offset. A last case should check that a `lineCount` of zero throws `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import colors.AppColors
 
 /**
@@ -57,27 +58,37 @@
 }
 
 /**
- * Fills the available width; the rectangle's width is read from the measured size at draw time,
- * while the height comes from the parameter, e.g. 12.dp at density 2 gives 24px.
+ * Fills the available width; each rectangle's width is read from the measured size at draw time,
+ * while its height comes from the parameter, e.g. 12.dp at density 2 gives 24px.
+ *
+ * With a lineCount above 1 the node stands in for a paragraph: height is the height of one line,
+ * and the node reserves room for all lines plus the lineSpacing between them.
  */
 @Composable
 fun Modifier.skeleton(
     height: Dp,
     radius: Dp,
     color: Color = AppColors.skeleton(),
+    lineCount: Int = 1,
+    lineSpacing: Dp = 0.dp,
 ): Modifier {
+    require(lineCount >= 1) { "lineCount must be at least 1, but was $lineCount" }
+
     return this
         .fillMaxWidth()
-        .height(height = height)
+        .height(height = height * lineCount + lineSpacing * (lineCount - 1))
         .drawWithCache {
 
             onDrawBehind {
-                drawWithoutCache(
-                    width = size.width,
-                    height = height.toPx(),
-                    radius = radius.toPx(),
-                    color = color,
-                )
+                repeat(lineCount) { index ->
+                    drawWithoutCache(
+                        width = size.width,
+                        height = height.toPx(),
+                        radius = radius.toPx(),
+                        color = color,
+                        top = (height + lineSpacing).toPx() * index,
+                    )
+                }
             }
         }
 }
@@ -106,18 +117,19 @@
 }
 
 /**
- * The rectangle is anchored at the top-left origin, and a single CornerRadius value gives equal x
- * and y radii.
+ * The rectangle is anchored at the left edge, top pixels below the origin, and a single
+ * CornerRadius value gives equal x and y radii.
  */
 private fun DrawScope.drawWithoutCache(
     width: Float,
     height: Float,
     radius: Float,
     color: Color,
+    top: Float = 0f,
 ) {
     drawRoundRect(
         color = color,
-        topLeft = Offset(0f, 0f),
+        topLeft = Offset(0f, top),
         size = Size(width, height),
         cornerRadius = CornerRadius(radius),
     )
